In the colonia field, typing a space in front of text that is already there wipes the whole entry, and so does pasting a value that begins with a space. Collapsing a double space in the middle also throws the cursor to the end. Surplus whitespace should still be removed, but the rest of the text and the cursor position should survive, so users can correct a colonia without retyping it.

The watcher installed by fieldsValidation has two branches, and both rewrite the field through setText. When the text starts with a space, it calls editText.setText(""), which discards everything and not only the space. When the text contains a run of two or more whitespace characters, it sets the collapsed string and then calls setSelection(l.length), so the cursor always lands at the end. Both outcomes are harmless while someone types forward from an empty field, but they are wrong as soon as someone goes back to correct existing text.

Two inputs show this. If the field holds "Centro" and the user types a space at position 0, the watcher receives " Centro" and leaves "", so the user has to start again. With the new logic the leading space alone is deleted, which leaves "Centro" with the cursor at 0. If the field holds "Centro Norte" and the user types a second space just before the N, the text becomes "Centro  Norte" with the cursor at 8. Today it collapses to "Centro Norte" with the cursor at 12. After the change the text is the same, but the cursor sits at 7, still in front of the N.

I could keep setText and compute a corrected cursor offset, but that means counting how many characters were removed before the cursor. The Editable passed to afterTextChanged can be modified directly, and it shifts the selection along with the text, so replacing only the surplus range is simpler. One regex, extraWhitespace, covers both cases: a match at index 0 is replaced with nothing, and any other match with a single space. I keep it as a property so that it is not rebuilt on every keystroke.

Calling replace on the Editable triggers the watcher again, just as setText does now. I use that by fixing one run per call and returning, so the nested call handles the next run. For "a  b  c" the text goes through "a b  c" to "a b c". Every replacement shortens the text, so the recursion ends, and the innermost call finds no match and reaches validateButton with the final text. A field containing only spaces still ends up empty, as it does today. One small difference is that a single leading tab or line break is now dropped too, whereas the present check looks only for a plain space. I think that is right for this field, since such a character has no meaning at the start of a colonia.

A test should pin down that a space inserted before "Centro" leaves "Centro", that "  San  Juan" becomes "San Juan" instead of an empty field, and that spaces alone give an empty field. It should also check the cursor position after a collapse in the middle of the text. That needs a real EditText, so it probably belongs in an instrumented test.

@@ -33,6 +33,9 @@
     private var respuesta1 = ""
     private var respuesta2 = ""
     private var matricula = ""
+
+    // Whitespace at the start of the text, or a run of two or more whitespace characters elsewhere.
+    private val extraWhitespace = "^\\s+|\\s{2,}".toRegex()
 
     override fun getLayout(): Int = R.layout.fragment_bau_address
 
@@ -120,25 +123,21 @@
                 binding.etCp.text.length >= 5
     }
 
-    // Rejects a leading space and collapses repeated whitespace into a single space
+    // Drops leading whitespace and collapses repeated whitespace into a single space. The rest of
+    // the text is left alone, and the cursor stays where the user is editing.
     private fun fieldsValidation(editText: EditText) = editText.addTextChangedListener(object: TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             if (!s.isNullOrEmpty()) {
-                // Any text that starts with a space clears the whole field, not just the space.
-                if (s.toString().startsWith(" ")) {
-                    editText.setText("")
-                } else {
-                    val regex = "\\s{2,}".toRegex()
-                    // setText re-enters this watcher, and this check ends the recursion because
-                    // the collapsed text has no runs left. For example, "a  b" becomes "a b" with
-                    // the cursor moved to position 3, the end.
-                    if (regex.containsMatchIn(s.toString())) {
-                        val l = regex.replace(s.toString(), " ")
-                        editText.setText(l)
-                        editText.setSelection(l.length)
-                    }
+                val match = extraWhitespace.find(s)
+                if (match != null) {
+                    val replacement = if (match.range.first == 0) "" else " "
+                    // replace re-enters this watcher, which handles the next run and, once none is
+                    // left, validates the button. For example, "a  b  c" becomes "a b  c" and then
+                    // "a b c". The Editable shifts the cursor along with the text.
+                    s.replace(match.range.first, match.range.last + 1, replacement)
+                    return
                 }
             }
             validateButton()
